Restaurant search always looks around the device's current location. A user who wants to find food near a hotel, an office or a friend's home cannot do so without going there first. Callers should be able to pass an optional latitude and longitude for a single search and get results around that place. In that case the device's location should not be looked up at all. Coordinates outside the valid ranges should be refused with an IllegalArgumentException before any search starts. Searches that give no place must keep working exactly as they do today, and existing calls must still compile.

The search use case decides for itself where to search. Inside the flow it calls `mGetCurrentLocationUseCase.getCurrentLatLng()` once for `latitude` and once for `longitude`, and turns each into a string. `invoke` accepts a request body and `isUserIdRequired`, and neither is consulted when those two values are computed. A caller who already knows the place of interest therefore has no way to say so.

This is a gap in the search itself and not in the location lookup. `getCurrentLatLng` answers the question of where the device is, and that answer should stay honest. Searching near another place is a different question, so the choice between the two belongs where the coordinates are picked for the request. Both endpoints take identical arguments, as the comment above the flag check says, so one decision made before that check serves both of them.

I could ask callers to supply a different `GetCurrentLatLngUseCase` that returns the chosen place. That would bend the meaning of "current", and it would fix the place for the life of the object, although it should vary from one search to the next. Putting the coordinates into `SearchNearestRestaurantsReqBody` is another route, but that class is declared elsewhere and is probably used as a request model, so I prefer not to widen it for a choice that this use case can make alone.

So `invoke` gets a third parameter, `searchPoint`, which is null by default and comes after `isUserIdRequired`. Positional and named calls written for the current signature still compile and still search around the device. The constructor stays as it is, which matters because the dependency injection code and two tests build the use case directly from an API, a location use case and a session.

I want the two numbers to travel together, so the parameter is a small data class, `RestaurantSearchPoint`, and not two nullable doubles. Two separate parameters would allow a latitude without a longitude, and the code would then need a rule for mixing a given value with a device value. With one object the point is either complete or absent. Its `init` block checks that latitude lies within -90 to 90 and longitude within -180 to 180, with both ends allowed. NaN fails both range checks, so it cannot reach the API as text either.

The check runs when the point is constructed, so a bad value raises IllegalArgumentException in the caller's own code and not later during collection of the flow. It also catches many cases of swapped arguments, though not all: 12.5 and 55.7 are valid in either order. The parameter names are the only help there, and I accept that.

The selection itself goes into a private suspend function, `resolveCoordinates`, which returns latitude and longitude as strings in that order. If a point is given, it returns early and never touches the location use case, so such a search does not depend on the device's position being available. If no point is given, it makes the same two `getCurrentLatLng` calls in the same order as now. I leave them as two calls, because merging them is a separate matter. The function has to be suspending, since the lookup runs in a suspending context today and may rely on it. The flow destructures the pair into `latitude` and `longitude`, so the request code after it can keep using those names.

Take a device at 59.9139, 10.7522 and a user interested in 55.6761, 12.5683. Under the present lines the request carries "59.9139" and "10.7522", whatever the user has in mind. Under the new lines, passing the point sends "55.6761" and "12.5683", while omitting it still sends the device's values. A point with latitude 91.0 and longitude 10.0 cannot be created at all, and the message reads "latitude must be within -90..90, was 91.0".

The comment at the top says the search runs near the device's current location, so it has to mention the given point as well. Tests should pin down that a given point reaches the API as strings on both settings of the feature flag, and that the location use case is not called in that case. They should also check that a call without a point still uses the device's coordinates. For the point itself, the exact limits 90.0 and -180.0 should be accepted, and values just beyond them and NaN should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search for restaurants near the device's current location and streams the result as
- * a cold Flow. Each collection emits Outcome.Empty first, then calls one of two API endpoints
+ * Runs a text search for restaurants near a point and streams the result as a cold Flow. The point
+ * is the one given by the caller, or the device's current location when none is given. Each
+ * collection emits Outcome.Empty first, then calls one of two API endpoints
  * chosen by a feature flag and converts the response with toResult. On success it maps the DTO to
  * a RestaurantPage and recomputes each restaurant's new and open flags. Failure and Empty outcomes
  * pass through unchanged.
@@ -19,13 +20,32 @@
 import net.fendevik.restaurants.data.remote.model.response.GeneralRestaurantsResponseDto
 import net.fendevik.searchresults.data.remote.model.request.SearchNearestRestaurantsReqBody
 
+/**
+ * A point to search around, in decimal degrees, for searches that are not about the place where
+ * the device is now.
+ */
+data class RestaurantSearchPoint(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        // The range checks also reject NaN, which would otherwise reach the API as text.
+        require(latitude in -90.0..90.0) { "latitude must be within -90..90, was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180..180, was $longitude" }
+    }
+}
+
 class SearchNearestRestaurantsUseCase(
     private val apiV3ServiceApi: MainApi,
     private val mGetCurrentLocationUseCase: GetCurrentLatLngUseCase,
     private val session: SessionV2
 ) {
+    /**
+     * Searches around [searchPoint], or around the device's current location when it is null.
+     */
     suspend operator fun invoke(body: SearchNearestRestaurantsReqBody,
-                        isUserIdRequired: Boolean = true
+                        isUserIdRequired: Boolean = true,
+                        searchPoint: RestaurantSearchPoint? = null
     ): Flow<Outcome<RestaurantPage>> =
         flow {
             // Empty is emitted before any lookup or network call, so every collector receives it
@@ -34,10 +54,7 @@
             // When isUserIdRequired is false, the request carries an empty userId instead of the
             // session's id.
             val sessionToken = if (isUserIdRequired) session.getUserId() else ""
-            val latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString()
-            // Latitude and longitude come from separate getCurrentLatLng calls and are sent to the
-            // API as strings.
-            val longitude = mGetCurrentLocationUseCase.getCurrentLatLng().longitude.toString()
+            val (latitude, longitude) = resolveCoordinates(searchPoint)
 
             // A set flag selects the V2 endpoint; both endpoints take identical arguments.
             val result = if (!FeatureFlags.isRemoteFeature56) {
@@ -76,4 +93,20 @@
             }
             emit(response)
         }
+
+    /**
+     * Returns latitude and longitude, in that order, as the strings that are sent to the API. When
+     * [searchPoint] is given, the device's location is not looked up.
+     */
+    private suspend fun resolveCoordinates(
+        searchPoint: RestaurantSearchPoint?
+    ): Pair<String, String> {
+        if (searchPoint != null) {
+            return searchPoint.latitude.toString() to searchPoint.longitude.toString()
+        }
+        // Latitude and longitude come from separate getCurrentLatLng calls.
+        val latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString()
+        val longitude = mGetCurrentLocationUseCase.getCurrentLatLng().longitude.toString()
+        return latitude to longitude
+    }
 }
